A comment list request holds its page number and last comment id as two unrelated values, so every screen that loads more comments or refreshes has to keep them in step by hand. Forget one and the request asks for a later page with a stale or missing position. We want the request itself to open at the start of a thread's comments, move on to the following page, return to the start, and say whether another page is worth asking for. Impossible moves should be refused. Requests built through the existing setters must behave exactly as today.

The request is a bag of values today. Its header says that each field has a plain getter and setter that store values as given, and the body of setLastCommentId is a single assignment. That is fine for the type and id of the thing being commented on, which are set once. It is weak for page and lastCommentId, because those two together say where the reader is in the list, and nothing in the class ties them to each other.

The cost falls on whoever pages. Loading more means raising the page and storing the id of the last comment received; refreshing means putting the page back and forgetting that id. Each is two calls that have to agree. The article detail activity sets page, lastCommentId and a limit of 20 separately, and the repository reads the last comment id and the limit from the request, so a half-done move would probably go straight into the query.

Two inputs show it. Take a request on page 1 with lastCommentId still null. If the caller sets page to 2 and forgets the other setter, the request now reads page 2 with a null id. Or take a request on page 3 whose lastCommentId is "10050": setting page to 1 for a refresh leaves "10050" in place, so it claims to be at the start and in the middle at once. With the new methods, moveToNextPage("10010") on the first request gives page 2 and "10010", and moveToFirstPage() on the second gives page 1 and null.

I want the moves to happen in place rather than return a fresh request for each page. A copy would have to carry over whatever the base request holds, and this class does not manage that state. Moving the same object keeps the phone, the top ids and anything inherited just as they are. The price is that a request should not be moved while a load that still reads it is pending; callers should move it once the previous page has arrived. If a load then fails, sending the same request again is already the right retry.

The other option is to make setPage clear the id, or setLastCommentId bump the page. I reject both. Callers use those setters independently and in their own order, and a setter that touches a second field would change what they get. The setters stay plain, and the paired moves sit beside them under their own names.

The number of the first page needs a source. The field comment says the sample request uses 10 for limit and 1 for page, so I take 1 as the start and give it a name, FIRST_PAGE. It is a static constant, so it adds no per-request state. It still has to be checked that the server counts from 1 for this list, since the sample is the only evidence here.

Opening a thread gets a constructor taking bussinessType, businessId and limit, which starts at the first page and leaves lastCommentId null, the same value an untouched request has. It rejects a limit of zero or less, because a page of no comments cannot be walked. Declaring it removes the implicit no-argument constructor, which existing callers rely on, so I have to declare that one explicitly. It does nothing, and limit and page still read 0 afterwards. The field comment about that 0 needs narrowing, since it will be true only for requests made that way.

Moving on has two bad cases. A null or empty last comment id means that there is no position to continue from, so I throw IllegalArgumentException rather than advance the page without it. A page below the first one means that the list was never opened, as with a no-argument request whose page is still 0; moving that to page 1 would pass off the first page as the next one, so I throw IllegalStateException. Both checks come before any assignment, so a refused move leaves the request untouched.

Whether to move on at all is the remaining piece, and it depends on limit, so it belongs here too. A full page suggests there may be more, a short one suggests the end. With a limit of 20, mayHaveMoreAfter(20) is true and mayHaveMoreAfter(7) is false. I compare with at least rather than equality, in case a response carries extra comments. I also require more than zero received, because with an unset limit of 0 an empty response would otherwise count as a full page and the caller would keep asking. When the total is an exact multiple of the limit, one extra empty page is requested, which is harmless.

I keep the new names clear of the get and is prefixes. The request may be turned into a body by a library that reads properties through such methods, and a derived value must not slip into what is sent. For the same reason I add no instance field.

Tests should pin the pairing above all: after a move forward both values have changed, after a return to the start the page is 1 and the id is null, and the phone and top ids survive both. They should also check that each refused move leaves page and lastCommentId as they were, that the constructor turns down a limit of 0, and that received counts of 0, 7, 20 and 21 against a limit of 20 give false, false, true and true. One more should confirm that a no-argument request still reads 0 for page and limit.

@@ -1,13 +1,19 @@
 /*
  * Request object that adds a phone number, a business type and id, top ids, a page size, a page
  * number and a last comment id to SocialBaseRequest. Each field has a plain getter and setter that
- * store values as given.
+ * store values as given. A request can also be opened at the start of a comment list and walked
+ * through it page by page, in which case the page number and the last comment id move together.
  */
 package com.welreria.social.model.dto;
 
 import com.alnetor.social.platform.data.request.SocialBaseRequest;
 
 public class SocialCommentListRequest extends SocialBaseRequest {
+
+    /**
+     * Number of the page that starts a comment list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * bussinessType : 7
@@ -26,12 +32,34 @@
     private String businessId;
     private String topIds;
     /**
-     * limit and page are primitive ints, so both read as 0 until set; the sample above uses 10 and
-     * 1.
+     * limit and page are primitive ints, so on a request made with the no-argument constructor both
+     * read as 0 until set; the sample above uses 10 and 1. page and lastCommentId describe one
+     * position in the list: the setters change them singly, the moveTo methods change them together.
      */
     private int limit;
     private int page;
     private String lastCommentId;
+
+    /**
+     * Creates an empty request whose values are all supplied through the setters.
+     */
+    public SocialCommentListRequest() {
+    }
+
+    /**
+     * Creates a request for the first page of the comments on one business item.
+     *
+     * @param limit number of comments per page, must be positive
+     */
+    public SocialCommentListRequest(String bussinessType, String businessId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.bussinessType = bussinessType;
+        this.businessId = businessId;
+        this.limit = limit;
+        this.page = FIRST_PAGE;
+    }
 
     public String getPhone() {
         return phone;
@@ -73,6 +101,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether another page is worth asking for, given how many comments the current page
+     * brought. A page shorter than limit, or an empty one, is taken as the end of the list.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= limit;
+    }
+
     public int getPage() {
         return page;
     }
@@ -86,6 +122,31 @@
     }
 
     public void setLastCommentId(String lastCommentId) {
+        this.lastCommentId = lastCommentId;
+    }
+
+    /**
+     * Returns to the start of the list, for example to refresh it. All other values are kept.
+     */
+    public void moveToFirstPage() {
+        this.page = FIRST_PAGE;
+        this.lastCommentId = null;
+    }
+
+    /**
+     * Moves on to the page that follows the current one. All other values are kept. Call it only
+     * after the current page has arrived.
+     *
+     * @param lastCommentId id of the last comment received so far
+     */
+    public void moveToNextPage(String lastCommentId) {
+        if (lastCommentId == null || lastCommentId.isEmpty()) {
+            throw new IllegalArgumentException("lastCommentId is required to move to the next page");
+        }
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("no current page to move on from: " + page);
+        }
+        this.page = page + 1;
         this.lastCommentId = lastCommentId;
     }
 
